When a process context is converted between the internal and external models, the repository location lists are copied exactly as they are. If the same input or output location appears more than once, every copy is passed on. The remote process may then read or write the same place twice. Callers that build contexts from several sources have no way to get a clean list without filtering it themselves first. Please add an option, in both directions, that keeps only the first occurrence of each location while leaving their order alone. The existing calls must behave exactly as they do today.

Today both conversion methods copy the input and output repository location lists wholesale. toInternal wraps each non-null external list in a new ArrayList and hands it to the setter. toExternal appends a new ArrayList copy to the list returned by the external getter. Nothing looks at the contents, so repeated entries go through unchanged. Macros take a separate route through MacroDefinitionConverter and are not part of this concern. The only thing missing is a way for a caller to say "I don't want the same location twice". The converter is the natural place for it, because it already makes a private copy of each list.

I want this as an explicit option rather than a change of behaviour. ProcessServiceFacade calls toExternal(context) when it schedules and submits processes. Those calls must keep getting exactly today's lists, duplicates included, since some process might deliberately count on repetition. So the one-argument methods stay and simply delegate with false. Two-argument overloads take a boolean removeDuplicateLocations. I considered filtering in the facade instead, but then both directions and every future caller would need their own copy of the same loop. Keeping it next to the existing copying means one place decides how a location list is reproduced.

The mechanics go into one private generic helper, copyLocations, which both methods use for both lists. Without the flag it returns new ArrayList<>(locations), which is exactly the copy made today. With the flag it first passes the list through a LinkedHashSet, which drops later repeats and keeps first-seen order. Order matters because input locations are probably processed or searched in sequence. A plain HashSet or sorting would silently reorder them. The helper is generic over the element type, so it does not care what the getters actually return. It only needs the same element type the existing new ArrayList<>(...) calls already rely on. The new imports are List and LinkedHashSet.

The null handling does not move. Each list is still only touched when the source getter returns non-null. A missing internal list therefore still leaves the external object's own empty list. A missing external list still leaves the internal default. A null element inside a list survives de-duplication as a single null, because LinkedHashSet accepts one null. I am not filtering nulls, since that would be a separate decision. Duplicates are judged by element equals. If the locations are strings, which seems likely, two spellings of the same place differing in case or in a trailing separator count as different and both stay. The Javadoc should say that only identical entries are merged. Input and output lists are handled separately, so a location that is both an input and an output stays in both.

As an example, take an external context whose input locations are ["a", "b", "a"] and whose output list is null. The current toInternal, and the new one-argument toInternal, give an internal input list of ["a", "b", "a"] and skip the output setter. toInternal(ctx, true) gives ["a", "b"], and the output setter is still skipped. In the other direction, an internal context with output locations ["x", "x"] becomes external output ["x", "x"] through toExternal(ctx). With the flag it becomes ["x"]. In every case the result is a fresh list, never the source's own object.

Tests should pin four things. The one-argument methods produce the same lists as before, duplicates and order intact. The flagged methods keep first occurrences in their original positions in both directions. Null source lists still leave the target's starting value. Changing the source list after conversion does not affect the result, so the copy is genuinely independent.

The file header still describes the behaviour correctly. The lists are still copied into new ArrayLists and macros still go through MacroDefinitionConverter. The new option lives in the overloads' Javadoc, where callers will find it.

@@ -11,6 +11,8 @@
 import com.solrevex.repository.internal.remote.model.ProcessContextWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Converts {@link ProcessContextWrapper} between internal and external model.
@@ -23,6 +25,14 @@
 	}
 
 	public static ProcessContextWrapper toInternal(com.ralvonor.repository.wsimport.ProcessContextWrapper externalProcessContextWrapper) {
+		return toInternal(externalProcessContextWrapper, false);
+	}
+
+	/**
+	 * Converts to the internal model. When {@code removeDuplicateLocations} is set, only the first
+	 * occurrence of each identical input or output location is kept, in its original order.
+	 */
+	public static ProcessContextWrapper toInternal(com.ralvonor.repository.wsimport.ProcessContextWrapper externalProcessContextWrapper, boolean removeDuplicateLocations) {
 		if (externalProcessContextWrapper == null) {
 			return null;
 		}
@@ -31,10 +41,10 @@
 		// default for that field.
 		ProcessContextWrapper internalProcessContexWrapper = new ProcessContextWrapper();
 		if (externalProcessContextWrapper.getInputRepositoryLocations() != null) {
-			internalProcessContexWrapper.setInputRepositoryLocations(new ArrayList<>(externalProcessContextWrapper.getInputRepositoryLocations()));
+			internalProcessContexWrapper.setInputRepositoryLocations(copyLocations(externalProcessContextWrapper.getInputRepositoryLocations(), removeDuplicateLocations));
 		}
 		if (externalProcessContextWrapper.getOutputRepositoryLocations() != null) {
-			internalProcessContexWrapper.setOutputRepositoryLocations(new ArrayList<>(externalProcessContextWrapper.getOutputRepositoryLocations()));
+			internalProcessContexWrapper.setOutputRepositoryLocations(copyLocations(externalProcessContextWrapper.getOutputRepositoryLocations(), removeDuplicateLocations));
 		}
 		if (externalProcessContextWrapper.getMacros() != null) {
 			internalProcessContexWrapper.setMacros(MacroDefinitionConverter.toInternal(externalProcessContextWrapper.getMacros()));
@@ -43,6 +53,14 @@
 	}
 
 	public static com.ralvonor.repository.wsimport.ProcessContextWrapper toExternal(ProcessContextWrapper internalProcessContextWrapper) {
+		return toExternal(internalProcessContextWrapper, false);
+	}
+
+	/**
+	 * Converts to the external model. When {@code removeDuplicateLocations} is set, only the first
+	 * occurrence of each identical input or output location is kept, in its original order.
+	 */
+	public static com.ralvonor.repository.wsimport.ProcessContextWrapper toExternal(ProcessContextWrapper internalProcessContextWrapper, boolean removeDuplicateLocations) {
 		if (internalProcessContextWrapper == null) {
 			return null;
 		}
@@ -51,10 +69,10 @@
 		if (internalProcessContextWrapper.getInputRepositoryLocations() != null) {
 			// The external lists are filled by appending to the list the getter returns, not
 			// through a setter.
-			externalProcessContextWrapper.getInputRepositoryLocations().addAll(new ArrayList<>(internalProcessContextWrapper.getInputRepositoryLocations()));
+			externalProcessContextWrapper.getInputRepositoryLocations().addAll(copyLocations(internalProcessContextWrapper.getInputRepositoryLocations(), removeDuplicateLocations));
 		}
 		if (internalProcessContextWrapper.getOutputRepositoryLocations() != null) {
-			externalProcessContextWrapper.getOutputRepositoryLocations().addAll(new ArrayList<>(internalProcessContextWrapper.getOutputRepositoryLocations()));
+			externalProcessContextWrapper.getOutputRepositoryLocations().addAll(copyLocations(internalProcessContextWrapper.getOutputRepositoryLocations(), removeDuplicateLocations));
 		}
 		if (internalProcessContextWrapper.getMacros() != null) {
 			externalProcessContextWrapper.getMacros().addAll(MacroDefinitionConverter.toExternal(internalProcessContextWrapper.getMacros()));
@@ -62,4 +80,15 @@
 		return externalProcessContextWrapper;
 
 	}
+
+	/**
+	 * Copies a location list into a new list, optionally keeping only the first occurrence of each
+	 * location. The order of the kept locations is the order of the source list.
+	 */
+	private static <T> List<T> copyLocations(List<T> locations, boolean removeDuplicateLocations) {
+		if (removeDuplicateLocations) {
+			return new ArrayList<>(new LinkedHashSet<>(locations));
+		}
+		return new ArrayList<>(locations);
+	}
 }
